The in-memory file is meant to be read and written like DataInput and DataOutput, but it only handles bytes, ints, booleans and raw byte ranges. There is no way to store a 16-bit value, a 64-bit value or a string. Callers that keep a path or title in a state or options store have to encode the text, write its length separately and read it back by hand. The file should also read and write shorts, unsigned shorts, longs and length-prefixed strings. These must use the same big-endian and modified UTF-8 layout as DataInput and DataOutput, so data moves between the two unchanged.

The class keeps a whole file as a byte array with a size and a current position. Reading and writing happen at that position. For reading it offers read into a byte range, readByte, readInt and readBoolean. For writing it offers write from a byte range, writeByte, writeInt and writeBoolean. readInt builds its value from four readByte calls in big-endian order. writeInt builds a four-byte array and hands it to write, which grows the array and moves size forward when needed. The header comment says the class behaves like DataInput and DataOutput, but in practice it covers only a small part of those interfaces.

The gap shows most clearly with text. The options code writes a path as raw bytes from Common.encodeString. On the way back it reads a byte array of a length it has tracked itself. Any caller that wants to keep a name or title has to repeat that work: choose an encoding, store the length, then store the bytes. Values wider than an int, such as a timestamp or a large file offset, have no way to be stored at all. Narrow 16-bit fields, which would be a natural fit for lengths and counts, are missing too.

I plan to add the value types that DataInput and DataOutput already define. On the read side these are readShort, readUnsignedShort, readLong and readUTF. On the write side they are writeShort, writeLong and writeUTF. I will keep each one's name and signature close to the interface, so a reader who knows those interfaces knows what to expect. The byte layout must match exactly: big-endian integers, and for strings a two-byte unsigned length followed by that many bytes of modified UTF-8. With that layout, bytes written by a DataOutputStream elsewhere can be read here, and the other way round.

I could have used String.getBytes("UTF-8") and new String(bytes, "UTF-8") for the text. That would be shorter, but it is standard UTF-8, not modified UTF-8. It encodes the character 0 as a single zero byte and turns surrogate pairs into four-byte sequences, so the result would not match writeUTF of DataOutput. I could also have wrapped the data array in a DataInputStream over a ByteArrayInputStream. That works for reading, but I would then have to track how far the stream moved and copy that back into pos. It also does nothing for writing into the growing array. Coding the encoding by hand keeps everything on pos, readByte, read and write, which the class already owns.

The integer methods follow the shape of readInt and writeInt. readShort joins two bytes and casts the result to short, so 0xFF 0xFE gives -2. readUnsignedShort masks that result with 0xFFFF, so the same bytes give 65534. readLong reads two ints. The high int is shifted left by 32, and the low int must be masked with 0xFFFFFFFFL before the OR. Without the mask, a low half such as -1 would sign-extend and wipe out the high half. So the bytes 00 00 00 01 FF FF FF FF must give 0x1FFFFFFFF, not -1. writeShort keeps the low 16 bits of its int argument, as DataOutput.writeShort does. writeLong writes the high int and then the low int.

readUTF reads the unsigned length and then reads that many bytes with read. If the file ends early, read throws EOFException before any decoding starts. It then walks the bytes. A byte below 0x80 is one char. A byte matching 110xxxxx starts a two-byte char, and one matching 1110xxxx starts a three-byte char. Every following byte must match 10xxxxxx. A lead byte of any other form, a following byte of the wrong form, or a sequence that runs past the stated length throws UTFDataFormatException, as DataInput does. That exception is a subclass of IOException, so readUTF's throws clause stays IOException, but the class needs a new import.

Take the string "é" as an example. Today a caller cannot store it through this class except as bytes it encoded itself. With the new methods, writeUTF("é") writes 00 02 C3 A9 and moves size forward by four. readUTF reads the length 2 and sees 0xC3, a two-byte lead. It keeps the low five bits (0x03) and joins them with the low six bits of 0xA9 (0x29), which gives 0xE9. writeUTF("ab") gives 00 02 61 62. A string with a char 0 in it writes that char as C0 80, so it never looks like a terminator, and it reads back as char 0.

writeUTF first counts the encoded length. Chars from 1 to 0x7F take one byte, chars up to 0x7FF (including 0) take two, and all others take three. If the total is more than 65535, it throws UTFDataFormatException before writing anything, which is what DataOutput does. Because of that, a string that is too long leaves the file unchanged. It then fills one array with the length and the encoded bytes and passes the whole array to write in one call. The array grows at most once per string, and pos and size move exactly as they do for any other write. Surrogate halves are encoded one by one as three-byte chars, which is what modified UTF-8 asks for.

writeUTF declares IOException while the other write methods declare nothing. It is a new method, so no present caller has to change. Every existing method keeps its signature and behaviour, and the lines that open, read and write files today compile and act as before. The subclasses that extend this class probably override write and close for their stores. The new methods route every byte through readByte, read and write, so those overrides should still apply without change. This still needs to be checked against the store subclass.

A read that fails partway behaves as readInt already does. If only five bytes remain, readLong reads the first int, moves pos forward by four, and then throws EOFException inside the second readInt. I will not change this, because it matches the existing methods, and callers that care can seek back.

Apart from the import, the header comment also changes. It should say that strings are stored as modified UTF-8 after a two-byte length, so that anyone reading a saved state or options file knows the layout. The stored format of the data callers already write stays as it is. The options path is still written as raw bytes, and nothing here forces that caller to switch.

Tests should round-trip each new type through one file. They should cover shorts at -1, 32767 and -32768, unsigned shorts of 65535, and longs with the low half all ones, such as 0x1FFFFFFFFL. They should cover strings that are empty, ASCII, with two-byte and three-byte chars, and with char 0. A test should compare the bytes from writeUTF with a DataOutputStream writing the same string. Other tests should check that a string longer than 65535 encoded bytes throws and leaves size unchanged, that a truncated string throws EOFException, and that a stray 0x80 lead byte or a bad following byte throws UTFDataFormatException.

@@ -1,8 +1,10 @@
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 // A file held in memory as a byte array, read and written at a position like DataInput and
-// DataOutput (big-endian). Reading past its end throws EOFException.
+// DataOutput (big-endian, strings in modified UTF-8 after a 2-byte length). Reading past its end
+// throws EOFException.
 public class TMyFile {
     // Number of bytes in the file.
     public int size = 0;
@@ -69,8 +71,60 @@
         ((readByte() & 0xFF) << 8) | (readByte() & 0xFF);
     }
 
+    public short readShort() throws IOException {
+        return (short)(((readByte() & 0xFF) << 8) | (readByte() & 0xFF));
+    }
+
+    public int readUnsignedShort() throws IOException {
+        return readShort() & 0xFFFF;
+    }
+
+    public long readLong() throws IOException {
+        return ((long)readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+    }
+
     public boolean readBoolean() throws IOException {
         return readByte() != 0;
+    }
+
+    // Reads a string written by writeUTF or DataOutput.writeUTF: a 2-byte length followed by
+    // that many bytes of modified UTF-8. Bytes that are not such UTF-8 throw
+    // UTFDataFormatException.
+    public String readUTF() throws IOException {
+        int utfLength = readUnsignedShort();
+        byte[] bytes = new byte[utfLength];
+        read(bytes, 0, utfLength);
+
+        char[] chars = new char[utfLength];
+        int count = 0;
+
+        for (int i = 0; i < utfLength; i++) {
+            int c = bytes[i] & 0xFF;
+            int extra = (c < 0x80) ? 0 : ((c & 0xE0) == 0xC0) ? 1 :
+                ((c & 0xF0) == 0xE0) ? 2 : -1;
+
+            if (extra < 0 || i + extra >= utfLength) {
+                throw new UTFDataFormatException();
+            }
+
+            if (extra > 0) {
+                c &= (extra == 1) ? 0x1F : 0x0F;
+            }
+
+            for (; extra > 0; extra--) {
+                int next = bytes[++i];
+
+                if ((next & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException();
+                }
+
+                c = (c << 6) | (next & 0x3F);
+            }
+
+            chars[count++] = (char)c;
+        }
+
+        return new String(chars, 0, count);
     }
 
     //==========================================================================
@@ -100,8 +154,55 @@
             }, 0, 4);
     }
 
+    public void writeShort(int v) {
+        write(new byte[] { (byte)(v >> 8), (byte)v }, 0, 2);
+    }
+
+    public void writeLong(long v) {
+        writeInt((int)(v >> 32));
+        writeInt((int)v);
+    }
+
     public void writeBoolean(boolean v) {
         writeByte((byte)(v ? 1 : 0));
+    }
+
+    // Writes s as DataOutput.writeUTF does. A string of more than 65535 encoded bytes throws
+    // UTFDataFormatException and writes nothing.
+    public void writeUTF(String s) throws IOException {
+        int length = s.length();
+        int utfLength = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            utfLength += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+        }
+
+        if (utfLength > 0xFFFF) {
+            throw new UTFDataFormatException();
+        }
+
+        byte[] bytes = new byte[utfLength + 2];
+        bytes[0] = (byte)(utfLength >> 8);
+        bytes[1] = (byte)utfLength;
+        int j = 2;
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes[j++] = (byte)c;
+            } else if (c <= 0x07FF) {
+                bytes[j++] = (byte)(0xC0 | (c >> 6));
+                bytes[j++] = (byte)(0x80 | (c & 0x3F));
+            } else {
+                bytes[j++] = (byte)(0xE0 | (c >> 12));
+                bytes[j++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+                bytes[j++] = (byte)(0x80 | (c & 0x3F));
+            }
+        }
+
+        write(bytes, 0, j);
     }
 
     //==========================================================================
